Starting and checking a course in CourseReadyPresenter repeats itself. startCourse asks the shared download manager for its status again for every value it compares. The invalid-course error is spelled out in three places, and the check before playback uses a hand-kept counter only to learn whether any section of type 1 exists. The resource path with its trailing slash is also built twice. Please simplify these parts so that each decision and each message is stated once. What the user sees for every status, course and section list must stay the same, and the public methods must not change.

startCourse opens with a ladder of separate if statements, and each one calls CourseDownloadManager.getInstance().status again. The ladder compares the value with 3, 4, 2, 6 and 0 in that order. Some branches return and others fall through to the isDownloaded check, so a reader has to go through every block to learn which statuses stop the call. All of these comparisons ask about one value, so the method should read it once and branch on it once.

A when over the status expresses that directly. Statuses 3 and 4 share one branch that returns. Status 2 resumes the manager, reports status 6 to the view and returns. Status 6 sets downloadStarted, reports status 2 and continues, and status 0 only logs and continues. I do not add an else branch, because today any other status passes all the comparisons and reaches the isDownloaded check, and a when used as a statement does the same if nothing matches.

Take status 2 with a progress of 40. The present code reads the status for 3, for 4 and for 2, then calls resume on a freshly fetched instance, shows showProgressStatus(6, 40) and returns. With the when, the status is read once, resume is called on the same manager reference, and the view gets the same showProgressStatus(6, 40). For status 6, the present code reads the value five times, because it still compares it with 0 after the branch for 6 has run. The new code reads it once and then continues to the isDownloaded check, as before.

Reading the status once has one subtle consequence. If the manager changes its status on another thread while startCourse runs, the present ladder could compare different values in different steps and, for example, match both 6 and 0 in one call. With a single read, the call acts on one consistent status. I consider that harmless, because the present code does nothing to suggest that it wants to observe such a change halfway through. The isDownloaded check can use the same local reference, since getInstance is the accessor for the shared manager and probably always returns the same object.

The second repetition is the invalid-course error. The expression view.showErrorStatus(view.context.getString(R.string.course_info_invalid)) appears once in startDownload and twice in the check before playback. If someone later changes how an invalid course is reported, all three have to change together, and nothing would flag the one that was missed. A small private function is enough here. It needs no parameters, because view is a property of the presenter and the string resource is always the same one.

In startDownload, the null case is the exceptional one, yet it sits at the very bottom after a nested block that ends in its own return. I prefer to handle info == null first, show the error and return, which leaves the normal case with one level of nesting less. The existing comment about a null course and a course with no sections describes the same two outcomes in the same order, so it stays accurate. A course with an empty or null sectionList must still return silently without a download. It is tempting to send that case to the invalid-course error as well, but the user would then see something new, and this work is not meant to change that.

The condition info.sectionList != null && info.sectionList.isNotEmpty() becomes a negated isNullOrEmpty. This file already calls that function on the same list in the check before playback, so it fits the type and brings in no new idiom. It yields the same result for a null list, an empty list and a list with entries.

The check before playback has two blocks that end in the same error. The first rejects a null or empty list. The second counts the sections of type 1 and rejects a count of 0. The exact count is never used, only whether it is 0, so the counter carries more information than the code needs. The none function asks exactly that question, and it returns true for an empty list, so the two blocks collapse into one condition with an explicit test for null. I add a short comment about the empty list, because someone reading the condition quickly might think that this case was forgotten.

Some values confirm the equivalence. For section types 2, 1, 1 the present loop ends with functionCount at 2 and goes on to look up the resource directory, while none returns false and the new code goes on as well. For types 2 and 3 the count is 0 and the error is shown, and none returns true and leads to the same error. An empty list is caught by the first block today and by none afterwards, with the same message and the same return. The one difference is that none stops at the first section of type 1 instead of visiting every section, which does not affect the outcome.

The path is the last duplicate. A course of type 3 passes localPath.path + "/" to FasciaCoursePlayActivity, while other courses pass localPath.path.toString() + "/" to startReadyFunction. Both expressions give the same text, and the toString call only makes them look different. For a path of /data/course/ab, both produce /data/course/ab/. A single value computed at the top of the let block serves both branches, and it is still computed only when a directory was found.

I considered moving checkAfterFun out of jumpReadyPlay into a private method of its own. That would shift the whole function by one indentation level and require passing info as a parameter, without removing any repetition. It would also bury the real simplifications under whitespace changes. I leave it as a local function and only tighten what is inside it.

Tests for this should use a fake view and fix the observable calls. Statuses 3 and 4 should produce no view calls, and status 2 should produce a resume and showProgressStatus with 6 and the stored progress. Status 6 should report 2 and still reach the isDownloaded check. A null course passed through startDownload should show the invalid-course error, whereas a course without sections should show nothing. For playback, a null list, an empty list and a list without type 1 should each show the error exactly once, and both kinds of course should receive a path ending in a single added slash. The manager is a singleton, so its status probably has to be controlled through a static mock.

@@ -73,41 +73,38 @@
         val info = courseInfo
         // A null course shows the invalid-course message, while a course with no sections returns
         // silently without downloading.
-        if (info != null) {
-            if (info.sectionList != null && info.sectionList.isNotEmpty()) {
-                CourseDownloadManager.getInstance().setContext(view.context)
-                    .setListener(loadListener)
-                    .download(CourseDownloadManager.buildDownloadInfo(info))
-            }
+        if (info == null) {
+            showInvalidCourse()
             return
         }
-        view.showErrorStatus(view.context.getString(R.string.course_info_invalid))
+        if (!info.sectionList.isNullOrEmpty()) {
+            CourseDownloadManager.getInstance().setContext(view.context)
+                .setListener(loadListener)
+                .download(CourseDownloadManager.buildDownloadInfo(info))
+        }
     }
 
     override fun startCourse() {
 
         // Statuses 3 and 4 make the call do nothing. Status 2 resumes the manager and reports
         // status 6 instead of running the checks below.
-        if (CourseDownloadManager.getInstance().status == 3
-        ||CourseDownloadManager.getInstance().status == 4) {
-            return;
-        }
-        if (CourseDownloadManager.getInstance().status == 2) {
-            CourseDownloadManager.getInstance().resume()
-            view.showProgressStatus(6, progress)
-            return
-        }
-        if (CourseDownloadManager.getInstance().status == 6) {
-            downloadStarted = true
-            view.showProgressStatus(2, progress)
-        }
-
-        if (CourseDownloadManager.getInstance().status == 0) {
-            Logger.debug("mira"," 开始课程的下载 ")
+        val manager = CourseDownloadManager.getInstance()
+        when (manager.status) {
+            3, 4 -> return
+            2 -> {
+                manager.resume()
+                view.showProgressStatus(6, progress)
+                return
+            }
+            6 -> {
+                downloadStarted = true
+                view.showProgressStatus(2, progress)
+            }
+            0 -> Logger.debug("mira"," 开始课程的下载 ")
         }
 
         // If the course files already exist locally, playback proceeds with no network check.
-        if (CourseDownloadManager.getInstance().isDownloaded(CourseDownloadManager.buildDownloadInfo(courseInfo))) {
+        if (manager.isDownloaded(CourseDownloadManager.buildDownloadInfo(courseInfo))) {
             jumpReadyPlay()
         } else {
             val context = view.context
@@ -130,6 +127,11 @@
 
     }
 
+    // Reports a course that is missing or has nothing to play.
+    private fun showInvalidCourse() {
+        view.showErrorStatus(view.context.getString(R.string.course_info_invalid))
+    }
+
     private fun jumpReadyPlay() {
         // Returns when the view is inactive or no course is bound, so a late download callback
         // cannot open the player.
@@ -141,18 +143,9 @@
         // section of type 1 and otherwise shows the invalid-course message.
         fun checkAfterFun() {
             val sections = info.sectionList
-            if (sections.isNullOrEmpty()) {
-                view.showErrorStatus(view.context.getString(R.string.course_info_invalid))
-                return
-            }
-
-            var functionCount = 0
-            sections.forEach { section ->
-                if (section.type == 1)
-                    functionCount++
-            }
-            if (functionCount == 0) {
-                view.showErrorStatus(view.context.getString(R.string.course_info_invalid))
+            // none is also true for an empty list, so a course without sections ends here too.
+            if (sections == null || sections.none { it.type == 1 }) {
+                showInvalidCourse()
                 return
             }
 
@@ -160,13 +153,14 @@
             // error is shown.
             val localPath = CourseResourceHelper.getCourseResourceDir(info.resourceMd5)
             localPath?.let {
+                val coursePath = localPath.path + "/"
 
                 // Type 3 courses open FasciaCoursePlayActivity with the path plus a trailing
                 // slash, post the start event and close this screen. Other courses hand the path
                 // to the view.
                 if (info.type == 3) {
                     FasciaCoursePlayActivity.startActivity(
-                        view.context, localPath.path + "/",
+                        view.context, coursePath,
                         courseInfo,
                         sectionIndex,
                         GardaNiaMainActivity.getArgbEvaluator()
@@ -177,7 +171,7 @@
 
                     view.finish()
                 } else {
-                    view.startReadyFunction(localPath.path.toString() + "/")
+                    view.startReadyFunction(coursePath)
                 }
 
                 EventBus.getDefault().post(CourseEvents.TrainStartEvent())
